The store list can only show one kind of card at a time: either every row is a warehouse or every row is a shimmer placeholder. A screen that loads stores page by page therefore has no way to keep the loaded stores in place and show that more are coming. The only way to deliver data also replaces the whole list and rebinds every row. We want stores followed by shimmering placeholders while a further page loads, and new stores added at the end without disturbing the rows above. The row cap must still hold, and existing screens must behave as before.

The adapter treats loading as a state of the whole list. getItemViewType ignores its position and returns contentViewType, so with ten stores loaded and a second page on the way the choice is ten store cards or ten placeholders. Nothing in between can be expressed, and the comment on that function says as much: stores and placeholders never appear together.

Data delivery has the same all-or-nothing shape. setData clears the adapter's list, copies the given one in and calls notifyDataSetChanged. For a first page that is right. For a second page the caller has to hand over old and new stores joined together, and every visible card is bound again although none of them changed. The notification also says nothing about where the new rows are, so the RecyclerView cannot treat them as an insertion at the end.

What I need is a second, smaller group of rows behind the ones that come from items. I keep a number, trailingRequested, that says how many placeholders the caller wants there. Everything else follows from it: the row count is the content rows plus the trailing rows that fit, and a position at or past the content count is a placeholder whatever contentViewType says.

The alternative the code suggests is to add dummy Warehouse entries to items and mark them somehow. I reject that. They would have to be found and taken out again before the real page goes in, and they would be counted as stores by anyone looking at the list. A number beside the list cannot leak into the data. Another option is a separate adapter for the footer, but the placeholder layout, its size settings and the shared cap already live here, so the two would have to be kept in step by hand.

The cap needs care. maxCount is described as an upper bound on the rows shown, so it has to cover both groups. Content rows take their share first, exactly as getItemCount computes it today, and the trailing rows get at most what is left. contentCount never exceeds a non-zero maxCount, so the remainder is never negative. When the cap is already full, asking for placeholders shows none, which is sensible, since no further store could appear either.

With ten stores, no cap and contentViewType at VIEW_TYPE_STORE, getItemCount gives 10 today and position 9 has type 1; switching to VIEW_TYPE_LOADING turns all ten into type 0. With the new code, showLoadingMore() with its default of 2 gives 12 rows, positions 0 to 9 stay type 1, and positions 10 and 11 are type 0. Appending ten more stores then reports two rows removed at 10 and ten inserted at 10, and the count is 20. Today the same step is a setData call with twenty stores and a rebind of everything.

With maxCount at 4 and three stores, the count today is 3. Asking for two placeholders gives 4 rows, because only one fits. Appending five stores removes that one row at position 3, stores all five, and inserts a single row at 3, since the content count only grows from 3 to 4. Reporting five insertions there would make the RecyclerView's bookkeeping disagree with getItemCount, so appendData measures the content count before and after rather than trusting the size of the incoming list.

Repeated calls matter too, because a paging trigger can easily fire more than once. Calling showLoadingMore a second time sets the wanted number instead of adding to it, and changeTrailingRequested reports only the difference between the old and new visible count. Going from 2 to 2 sends nothing, and going from 2 to 3 inserts one row. hideLoadingMore is the same path with zero, so calling it when nothing is shown is harmless. A negative count is raised to zero. I also expose isLoadingMore so a caller can avoid starting a second request.

The shimmer itself needs one change. bindLoading starts it only when isShowLoading is true, and that flag belongs to showLoading and hideLoading. A caller showing a footer has probably already called hideLoading after the first page, so a trailing row would sit there frozen. I pass the position into bindLoading and start the shimmer for trailing rows regardless of the flag. The else branch still stops it for ordinary placeholders, so a view recycled from a trailing row is put right when it is bound again.

setData means a fresh list, so it also drops any trailing rows. Otherwise a pull to refresh during a page load could leave placeholders behind the new first page with nothing to remove them. Its notifyDataSetChanged already covers that change, so it only has to reset the number before the rebind. appendData removes the trailing rows as well, because the page they stood for has arrived. If a caller wants another round, it asks again.

Existing use is what I most want to leave alone. The store section builds its adapter with an empty list, sets the content type to 0, supplies data and calls showLoading; later it calls hideLoading, sets the type to 1 and supplies the real data. None of that ever raises the new number, so it stays at zero. In that state the count is the old expression, and the trailing check is false for every position, so getItemViewType still returns contentViewType.

One limit remains by design. The range notifications are computed from maxCount and the list as they stand at the time of the call. If maxCount changes without a rebind between two calls, the reported ranges no longer match what the RecyclerView last saw. The adapter already expects settings to be in place before the rebind that uses them, so I state the same rule on maxCount instead of turning it into an observed property. In the same way, a row notification sent from inside a scroll callback is something RecyclerView warns about, so the comment on showLoadingMore tells the caller to post it.

I considered making setData work out by itself whether the incoming list extends the old one. That would need a reliable way to tell whether two warehouses are the same, and whether the model offers one would still have to be checked. An explicit append says what the caller means and needs no comparison.

Tests should pin the count and the view type at the border between stores and placeholders, with and without a cap, and with an empty list, where two trailing rows give a count of 2. They should record the notifications through an adapter data observer: one removal and one insertion for an append after loading, nothing for a repeated showLoadingMore with the same count, and no insertion when the cap is already full. One more should check that an adapter driven only by the existing functions gives the same counts and types as now.

@@ -1,8 +1,11 @@
 /*
- * Feeds a RecyclerView either warehouse cards or shimmer placeholder cards. The choice is made for
- * the whole list by contentViewType, not per row. In both modes the row count comes from items,
- * capped by maxCount. setData, showLoading and hideLoading change shared state and then rebind
- * every row. ViewHolder reads items, listener, maxWidth, height and isShowLoading when it binds,
+ * Feeds a RecyclerView either warehouse cards or shimmer placeholder cards. contentViewType makes
+ * that choice for all rows that come from items. While a further page loads, trailing placeholder
+ * rows can follow them. maxCount caps both groups together.
+ *
+ * setData, showLoading and hideLoading change shared state and then rebind every row. appendData,
+ * showLoadingMore and hideLoadingMore report only the rows at the end that come or go.
+ * ViewHolder reads items, listener, maxWidth, height and isShowLoading when it binds,
  * so these must be set before the rebind that should use them.
  */
 package id.fenvelia.android.ui.adapter
@@ -25,10 +28,21 @@
 
     var listener: AdapterClickListener<Warehouse>? = null
     /**
-     * Upper bound on the rows shown; 0 means no cap.
+     * Upper bound on the rows shown, trailing placeholders included; 0 means no cap. Set it before
+     * the data, because the ranges reported for added and removed rows depend on it.
      */
     var maxCount = 0
     private var isShowLoading = false
+
+    // Trailing placeholders asked for. maxCount may leave room for fewer, see trailingCount.
+    private var trailingRequested = 0
+
+    /**
+     * True from showLoadingMore until the next hideLoadingMore, appendData or setData.
+     */
+    val isLoadingMore: Boolean
+        get() = trailingRequested > 0
+
     var contentViewType = VIEW_TYPE_STORE
 
     /**
@@ -41,6 +55,7 @@
     companion object {
         const val VIEW_TYPE_LOADING = 0
         const val VIEW_TYPE_STORE = 1
+        const val DEFAULT_LOADING_MORE_COUNT = 2
     }
 
     inner class ViewHolder(private val viewDataBinding: ViewDataBinding) :
@@ -52,7 +67,7 @@
             if (viewType == VIEW_TYPE_STORE) {
                 bindStore(position)
             } else {
-                bindLoading()
+                bindLoading(position)
             }
         }
 
@@ -72,7 +87,7 @@
             }
         }
 
-        private fun bindLoading() {
+        private fun bindLoading(position: Int) {
             val binding = viewDataBinding as ItemViewShimmerPlaceHolderBinding
             if (maxWidth > 0) {
                 binding.shimmerViewPlaceHolder.layoutParams.width =
@@ -88,8 +103,9 @@
             }
 
             // notifyDataSetChanged rebinds every placeholder, which is how showLoading and
-            // hideLoading start or stop the shimmer on visible rows.
-            if (isShowLoading) {
+            // hideLoading start or stop the shimmer on visible rows. Trailing placeholders exist
+            // only while a page loads, so they always shimmer.
+            if (isShowLoading || isTrailingPlaceholder(position)) {
                 binding.shimmerViewPlaceHolder.startShimmer()
             } else {
                 binding.shimmerViewPlaceHolder.stopShimmer()
@@ -100,11 +116,26 @@
     fun setData(items: List<Warehouse>?) {
         // Copies into the adapter's own list. If the constructor got null, nothing is stored and
         // the count stays 0.
+        // A fresh list also ends any page load that was shown below the old one.
+        trailingRequested = 0
         this.items?.clear()
         items?.let { this.items?.addAll(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further page after the current items and removes the trailing placeholders. The rows
+     * already shown are not rebound.
+     */
+    fun appendData(items: List<Warehouse>?) {
+        hideLoadingMore()
+        val before = contentCount()
+        items?.let { this.items?.addAll(it) }
+        // maxCount can hide part of the page, so count the new rows instead of the new items.
+        val added = contentCount() - before
+        if (added > 0) notifyItemRangeInserted(before, added)
+    }
+
     fun showLoading() {
         isShowLoading = true
         notifyDataSetChanged()
@@ -115,20 +146,57 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
+    /**
+     * Shows shimmering placeholders after the current rows. Calling it again changes their number
+     * instead of adding more. From a scroll callback, post the call, because RecyclerView warns
+     * about row changes made there.
+     */
+    fun showLoadingMore(count: Int = DEFAULT_LOADING_MORE_COUNT) {
+        changeTrailingRequested(count.coerceAtLeast(0))
+    }
+
+    fun hideLoadingMore() {
+        changeTrailingRequested(0)
+    }
+
+    private fun changeTrailingRequested(count: Int) {
+        val before = trailingCount()
+        trailingRequested = count
+        val after = trailingCount()
+        val first = contentCount()
+        if (after > before) {
+            notifyItemRangeInserted(first + before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(first + after, before - after)
+        }
+    }
+
+    private fun contentCount(): Int {
         // Example: 10 items with maxCount 4 gives 4 rows, and 3 items with maxCount 4 gives 3.
-        return if (maxCount != 0 && maxCount < (items?.size ?: 0)) {
-            maxCount
+        val size = items?.size ?: 0
+        return if (maxCount != 0 && maxCount < size) maxCount else size
+    }
+
+    private fun trailingCount(): Int {
+        // Example: 3 items with maxCount 4 leave room for 1 placeholder, however many are wanted.
+        return if (maxCount == 0) {
+            trailingRequested
         } else {
-            items?.size ?: 0
-        }
-    }
-
-    /**
-     * Every position gets the same type, so stores and placeholders never appear together in one
-     * list.
-     */
-    override fun getItemViewType(position: Int): Int = contentViewType
+            minOf(trailingRequested, maxCount - contentCount())
+        }
+    }
+
+    private fun isTrailingPlaceholder(position: Int): Boolean =
+        isLoadingMore && position >= contentCount()
+
+    override fun getItemCount(): Int = contentCount() + trailingCount()
+
+    /**
+     * Rows that come from items all get contentViewType. Only the trailing rows shown while a
+     * further page loads are placeholders in their own right.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isTrailingPlaceholder(position)) VIEW_TYPE_LOADING else contentViewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = if (viewType == VIEW_TYPE_STORE) {
